ThemedButton does more work than needed when focus moves. Any focus change recomposes the whole button, including its modifier chain and label text style, even when the style has no border and focus cannot alter anything on screen. The style factories also return a new ButtonStyle on every recomposition, so buttons have to compare styles field by field. Screens with many buttons pay for this on each tab key press. Please cut the repeated work on focus changes and recomposition. Borders, focus rings, label styles and the public functions must stay as they are.

The hot path here is recomposition of ThemedButton. A button is a small leaf that appears many times on a screen, and keyboard navigation moves focus from one button to the next. Each move changes the focus state of two buttons, so whatever ThemedButton does in response to focus is done twice per key press.

At present ThemedButton declares focused as a delegate over collectIsFocusedAsState and reads it in the argument lists of the three Material buttons. Those reads happen directly in the body of ThemedButton, so Compose records ThemedButton itself as the scope to rerun when the value changes. A focus change therefore calls heightIn and buttonPointerModifier again and creates the label lambda again. Only the border argument can actually differ.

The read is also unconditional. For the filled and tonal kinds the argument is if (focused) style.border else null, and for the outlined kind the condition starts with focused before it looks at style.border == null. Take a filled style whose border is null, which is the default of the filled factory. Unfocused, the expression gives null; focused, it gives style.border, which is also null. The button recomposes in full to arrive at the same null.

The label has a similar problem. Its body merges style.labelStyle over LocalTextStyle.current each time it runs, and the merge builds a new TextStyle. Because the lambda captures values from ThemedButton, a rerun of ThemedButton replaces it, and the label body then runs again although neither the inherited text style nor the label style has changed.

The main step is to move the focus read into a narrower scope. ThemedButton keeps the State object returned by collectIsFocusedAsState and hands it on without reading it. A private composable, KindButton, receives it together with the finished modifier and the label, picks the border and switches on the kind. A focus change then reruns KindButton and the Material button below it, while ThemedButton stays untouched and the label lambda remains the same instance.

The border choice becomes one function, visibleBorder, instead of three expressions. It tests border == null first, and the short-circuit means the focus state is never read for a style without a border. With no read there is no subscription, so the filled example above no longer reruns KindButton on focus. The function is composable because outlinedButtonBorder is, and since it returns a value it has no restart scope of its own. Its read therefore counts towards KindButton, which is where I want it.

I check the results against the present expressions with an outlined style that has a two dp border. Unfocused with enabled false, the present condition is false and outlinedButtonBorder(false) is drawn; the new function falls through to the OUTLINED branch and makes the same call. Focused, both give the two dp border. With a null border both give null whatever the focus is. A filled or tonal style with a border gives that border when focused and null otherwise, as today.

A more aggressive option is to call collectIsFocusedAsState only when the style has a border, which would also save the collecting coroutine. I decide against it. The interaction source does not replay past events to a new collector, so if a focused button receives a style with a border where the previous one had none, the fresh collector would miss the earlier focus event and the ring would stay away until focus returns. Collecting always and reading conditionally avoids that, and the recomposition is the part worth saving.

For the label I use a private composable, StyledLabel, that takes the label style and the content. Its parameters stay equal when ThemedButton reruns only because, for example, the modifier or enabled changes, so Compose can skip it. When it does run, the merged style is remembered under the inherited style and the label style, so the merge repeats only if one of them differs. It still reads LocalTextStyle inside the Material button, which matters because the button provides its own text style there.

It is tempting to leave out CompositionLocalProvider when labelStyle is null, since it then provides the value that is already current. That would need a second call of content in another branch, and a button whose style moves between a null and a non-null label style within one kind would lose everything its content remembers. I keep a single call site and provide the unchanged style in the null case, exactly as the present code does.

The remaining cost sits in the factories. The theme calls filled, filledTonal and outlined, and each call constructs a new ButtonStyle even when every value is equal to the last one. A button that receives such a style can still skip, but only after equals has gone through the fields. If each factory returns the earlier instance while the new one equals it, the comparison in every button ends at the identity check of the data class.

I prefer to use the newly built style itself as the key of remember over listing ten keys in each factory. The data class equality already covers every constructor property, so a property that joins the class later cannot be forgotten in a key list. If some value has no structural equality, the styles simply compare as different and the factory returns the new one, which is today's behaviour. The factories are composable already, so calling remember in them asks nothing new of callers.

The public surface stays as it is: ThemedButton keeps its parameters, including the commonButton default, and the factories keep their signatures and defaults. The styles they return are equal to those of today; only their identity is now stable across recompositions. The getValue import loses its only use once the delegate is gone, and State takes its place.

Tests should pin down the border table: each kind, with and without a style border, focused and unfocused, plus the disabled outline. A further case should swap a borderless style for a bordered one while the button holds focus and expect the ring at once. For the factories, a test can force a recomposition with equal arguments and assert the same instance, then change one colour and assert a different one. That focus no longer reruns ThemedButton can probably be checked with a test modifier that counts calls of its then function, and a content lambda that reads LocalTextStyle should see the merged style as before.

@@ -3,7 +3,8 @@
  * ButtonStyle together with its kind, and ThemedButton switches on that kind to the matching
  * Material button. ThemedButton tracks focus through its own interaction source and uses it to
  * decide whether the border of the style is drawn, so focus rings come from the style rather than
- * from the call site.
+ * from the call site. The switch and the read of the focus state sit in KindButton, so a focus
+ * change does not rerun ThemedButton itself.
  */
 package de.taldevel.trixnity.messenger.compose.view.theme.components
 
@@ -24,7 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -56,6 +57,13 @@
 
     companion object {
         /**
+         * Returns the instance of the previous composition while this style equals it. Buttons that
+         * get the same instance again can skip without comparing the styles field by field.
+         */
+        @Composable
+        private fun ButtonStyle.reused(): ButtonStyle = remember(this) { this }
+
+        /**
          * The factories are composable because the Material defaults they read depend on the
          * current theme; the shape is not a parameter and always comes from the default of the
          * kind.
@@ -73,7 +81,7 @@
         ): ButtonStyle = ButtonStyle(
             Kind.FILLED, colors, ButtonDefaults.shape, border, elevation, contentPadding, labelStyle, buttonHeight,
             iconSize, iconSpacing,
-        )
+        ).reused()
 
         @Composable
         fun filledTonal(
@@ -88,7 +96,7 @@
         ): ButtonStyle = ButtonStyle(
             Kind.FILLED_TONAL, colors, ButtonDefaults.filledTonalShape, border, elevation, contentPadding, labelStyle,
             buttonHeight, iconSize, iconSpacing,
-        )
+        ).reused()
 
         /**
          * Outlined styles always carry a null elevation. When the style has a border and the
@@ -107,7 +115,7 @@
         ): ButtonStyle = ButtonStyle(
             Kind.OUTLINED, colors, ButtonDefaults.outlinedShape, border, null, contentPadding, labelStyle,
             buttonHeight, iconSize, iconSpacing,
-        )
+        ).reused()
     }
 }
 
@@ -126,37 +134,67 @@
     // Remembered so the focus state survives recomposition, and passed into the Material button so
     // that the button's focus events reach it.
     val interactionSource = remember { MutableInteractionSource() }
-    val focused by interactionSource.collectIsFocusedAsState()
+    // Handed on unread: a read here would rerun this whole function on each focus change.
+    val focused = interactionSource.collectIsFocusedAsState()
     // heightIn enforces the minimum height of the style; taller content still makes the button
     // grow.
     val buttonModifier = modifier.heightIn(min = style.buttonHeight).buttonPointerModifier(enabled)
-    // This runs inside the content of the Material button, so the merge lays the label style of
-    // the style over the text style the button already provides; a null labelStyle keeps that text
-    // style unchanged.
-    val label: @Composable RowScope.() -> Unit = {
-        CompositionLocalProvider(
-            LocalTextStyle provides (style.labelStyle?.let { LocalTextStyle.current.merge(it) } ?: LocalTextStyle.current)
-        ) { content() }
+    KindButton(onClick, buttonModifier, enabled, style, focused, interactionSource) {
+        StyledLabel(style.labelStyle, content)
     }
+}
+
+/** Draws the Material button for the kind of the style. Only this scope reruns on a focus change. */
+@Composable
+private fun KindButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    style: ButtonStyle,
+    focused: State<Boolean>,
+    interactionSource: MutableInteractionSource,
+    label: @Composable RowScope.() -> Unit,
+) {
+    val border = style.visibleBorder(enabled, focused)
     when (style.kind) {
-        // Filled and tonal buttons show the border of the style only while focused, and no border
-        // otherwise.
         ButtonStyle.Kind.FILLED -> Button(
-            onClick, buttonModifier, enabled, style.shape, style.colors, style.elevation,
-            if (focused) style.border else null, style.contentPadding, interactionSource, content = label,
+            onClick, modifier, enabled, style.shape, style.colors, style.elevation,
+            border, style.contentPadding, interactionSource, content = label,
         )
         ButtonStyle.Kind.FILLED_TONAL -> FilledTonalButton(
-            onClick, buttonModifier, enabled, style.shape, style.colors, style.elevation,
-            if (focused) style.border else null, style.contentPadding, interactionSource, content = label,
+            onClick, modifier, enabled, style.shape, style.colors, style.elevation,
+            border, style.contentPadding, interactionSource, content = label,
         )
-        // For example: with a style border and no focus, the default outline for the enabled state
-        // is drawn; with focus, the style border is drawn as the focus ring; with a null style
-        // border, no outline is drawn at all.
         ButtonStyle.Kind.OUTLINED -> OutlinedButton(
-            onClick, buttonModifier, enabled, style.shape, style.colors, style.elevation,
-            if (focused || style.border == null) style.border else ButtonDefaults.outlinedButtonBorder(enabled),
-            style.contentPadding, interactionSource, content = label,
+            onClick, modifier, enabled, style.shape, style.colors, style.elevation,
+            border, style.contentPadding, interactionSource, content = label,
         )
     }
 }
 
+/**
+ * The border to draw right now. With focus it is the border of the style; without focus an outlined
+ * button gets the default outline for the enabled state and the other kinds get none.
+ */
+@Composable
+private fun ButtonStyle.visibleBorder(enabled: Boolean, focused: State<Boolean>): BorderStroke? = when {
+    // The null check comes first so that a style without a border never reads the focus state and
+    // its button does not recompose on focus changes.
+    border == null || focused.value -> border
+    kind == ButtonStyle.Kind.OUTLINED -> ButtonDefaults.outlinedButtonBorder(enabled)
+    else -> null
+}
+
+/**
+ * Runs inside the content of the Material button, so the merge lays the label style over the text
+ * style the button already provides; a null labelStyle keeps that text style unchanged.
+ */
+@Composable
+private fun RowScope.StyledLabel(labelStyle: TextStyle?, content: @Composable RowScope.() -> Unit) {
+    val provided = LocalTextStyle.current
+    val merged = remember(provided, labelStyle) { labelStyle?.let { provided.merge(it) } ?: provided }
+    // Provided even when unchanged: a single call site keeps the state of the content when the
+    // label style switches between null and non-null.
+    CompositionLocalProvider(LocalTextStyle provides merged) { content() }
+}
+
